Once the server's time reply has been applied, the app-wide clock still moves with the device's own date and time. If the user sets the device clock by hand, or the network corrects it after start-up, the server clock jumps by the same amount and stays wrong until another reply arrives. Request timestamps and date filters read that clock.

After a reply has been applied, the server clock should keep the server's time whatever happens to the device's date and time settings, including while the device sleeps. The device-clock fallback before a reply should stay as it is.

When a reply arrives, next turns the server's epoch milliseconds into a Duration measured from received, and then builds Clock.offset(Clock.systemDefaultZone(), duration). The Duration is fixed at that moment, but the base clock underneath is not. Each later reading asks the device for its current wall time and adds the stored Duration to the answer.

That is correct only as long as nobody changes the device's wall time. The Duration describes the difference between two clocks at the moment of receipt, and setting the device clock changes that difference. Nothing in next or in the published clock notices the change, so the error goes straight into every reading.

It does not take a user in the settings screen to cause this. A device can start with a wrong date and be corrected by network time a little later. If our reply lands before that correction, the stored Duration compensates for an error that then disappears, and the server clock becomes wrong by exactly the amount the device was wrong before. In that case the device clock ends up right and the server clock ends up wrong.

Some numbers make it concrete. Suppose the reply is received when the device reads 1,000,000 ms and the payload is 1,000,500 ms. The Duration is then plus 500 ms. Ten seconds later, with no change to the device, the clock reads 1,010,500 ms, which is correct. If the device was set one hour ahead during those ten seconds, its wall time is 4,610,000 ms and the published clock reads 4,610,500 ms, although the server is at 1,010,500 ms.

The cause is the choice of time source, so that is what I want to replace. The platform has a counter that suits the job: SystemClock.elapsedRealtimeNanos() gives the time since boot, and setting the date or time does not affect it. If I remember the server's instant together with the counter reading at receipt, the current server time is that instant plus however far the counter has advanced. In the example, the counter advances by ten seconds whatever the settings do, so the result is 1,010,500 ms with or without the one-hour change.

One alternative is to keep the offset clock and listen for the system broadcast that announces a time change, then correct the Duration or ask the server again. That needs a receiver with its own lifetime, and between the change and the correction every reader would still get a wrong value. Removing the dependence on wall time is smaller and leaves no such window.

The choice of counter matters as well. System.nanoTime() and SystemClock.uptimeMillis() are also immune to date changes, but on Android they stop while the device is in deep sleep. A clock built on either would fall behind the server every time the phone sleeps, which would be a worse fault than the present one. The elapsedRealtime family keeps counting through sleep. I take the nanosecond variant so that readings do not become coarser than a millisecond.

The shared LiveData holds a Clock, and callers such as RuntimeContextInitializer take a Clock from getServerClock, so the new time source has to be a Clock too. I write a small private class, ElapsedClock, that extends Clock and holds the base instant, the counter reading that belongs to it, and a zone. The type of LIVE_SERVER_CLOCK and the signature of getLiveServerClock do not change. The zone comes from ZoneId.systemDefault(), which is the same zone that Clock.systemDefaultZone() picks up, so code that derives a local date from the clock gets the same zone as today.

withZone has to return a clock that shows the same time in another zone. It therefore passes on the same base instant and the same counter reading, and does not start again from the current moment. The class is immutable, which suits a value that is set on the main thread and read by request interceptors that probably run on other threads.

I make ElapsedClock a data class. The offset clock that the JDK returns compares by value, and a plain class would quietly fall back to identity. The generated toString also serves the existing info message, which prints the clock. The text after "server clock: " will look different, because it shows the base instant, the counter reading and the zone instead of an offset. I accept that, since there is no longer a fixed offset from the device clock to print.

The existing code already takes care to note the receipt time in doOnNext, before handleResult passes the value to the main thread. That care has to survive, because a busy start could otherwise leave the clock behind by the length of the queue. So receivedNanos is set in the same place, only from the counter instead of from Instant.now(). With a payload of 1,000,500 ms that is published 200 ms after receipt, the new clock already reads 1,000,700 ms when setValue is called. This also covers a device time change that falls between receipt and publication, because neither value involves wall time.

Two edges need no extra handling. The counter restarts at zero on reboot, but the clock lives only in memory and cannot outlast the process, so an old reading never meets a new counter. Before any reply, or after a failed request, there is no server time to hold on to, so the device clock remains the fallback and still follows the settings. That is intended, and the comment on LIVE_SERVER_CLOCK should say which of its two possible clocks moves with the device and which does not.

The header comment also needs correcting, because it says that the offset between server time and device time is published. That will no longer be true. The comment above the receipt variable calls it the device time, and the one in next explains an offset with an example, so both have to describe the counter instead. Duration stays imported, since the signature of the private timeout helper takes one.

A test should publish a reply, move the wall clock by an hour while the elapsed counter advances by ten seconds, and expect the server timestamp to advance by ten seconds exactly. A second case should let the counter advance between receipt and delivery on the main thread and check that the delay is included in the first reading. A third should check that withZone keeps the instant and changes only the zone. It is also worth pinning that, with no reply, the getters still return the device's time, so that the fallback is not altered by accident.

@@ -1,16 +1,18 @@
 /*
  * Keeps an app-wide Clock aligned to the server's time. createAsync starts one time request. When
- * the reply arrives, the offset between server time and device time is published through a shared
- * LiveData, which the static getters read. Until a reply comes, or if the request fails, the
- * getters fall back to the device clock. createAsync also seeds the LiveData with the device clock
- * so its future has a value at once. The server result is applied with setValue, so it has to be
- * delivered on the main thread.
+ * the reply arrives, a clock set to the server's time is published through a shared LiveData, which
+ * the static getters read. That clock advances with the time since boot, so a later change of the
+ * device's date or time does not move it. Until a reply comes, or if the request fails, the getters
+ * fall back to the device clock, which does follow such a change. createAsync also seeds the
+ * LiveData with the device clock so its future has a value at once. The server result is applied
+ * with setValue, so it has to be delivered on the main thread.
  */
 package com.alrivia.lib_http
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import unnamed.AsyncInitializer
 import retrofit2.http.GET
 import unnamed.LiveDataUtils
@@ -40,6 +43,10 @@
         /**
          * Shared by every instance and by the static getters, and null until createAsync or a
          * server reply sets it.
+         *
+         * The value is one of two kinds of clock. The device clock that createAsync seeds moves
+         * with the device's date and time settings. The ElapsedClock that a server reply sets does
+         * not, so it stays right when those settings change.
          */
         private val LIVE_SERVER_CLOCK = MutableLiveData<Clock>()
         
@@ -76,15 +83,53 @@
         fun getServerTime(): Observable<BaseModel<Long>>
     }
     
+    /**
+     * A clock that is set once to a known instant and then advances with the time since boot.
+     *
+     * The time since boot keeps counting while the device sleeps, and setting the device's date or
+     * time does not change it. A clock offset from Clock.systemDefaultZone() would instead jump
+     * whenever the user or the network sets the device clock.
+     *
+     * The time since boot restarts with the device, so an instance must not be stored beyond the
+     * life of the process.
+     *
+     * @param base the instant this clock reads at baseElapsedNanos
+     * @param baseElapsedNanos the SystemClock.elapsedRealtimeNanos() reading that belongs to base
+     * @param clockZone the zone for callers that derive a local date or time from this clock
+     */
+    private data class ElapsedClock(
+        private val base: Instant,
+        private val baseElapsedNanos: Long,
+        private val clockZone: ZoneId,
+    ) : Clock() {
+        
+        override fun getZone(): ZoneId {
+            return clockZone
+        }
+        
+        override fun withZone(zone: ZoneId): Clock {
+            // Keeps the base and its reading, so both clocks always show the same instant.
+            return ElapsedClock(base, baseElapsedNanos, zone)
+        }
+        
+        override fun instant(): Instant {
+            // elapsedRealtimeNanos is used because System.nanoTime and uptimeMillis stand still in
+            // deep sleep, which would leave this clock behind the server's.
+            val elapsedNanos = SystemClock.elapsedRealtimeNanos() - baseElapsedNanos
+            return base.plusNanos(elapsedNanos)
+        }
+    }
+    
     private val mHandler = Handler(Looper.getMainLooper())
     
     private fun requestServerTime() {
-        // The device time when the answer arrives, before handleResult hands it to the main thread,
-        // whose queue (a busy start) would otherwise put the clock that long behind the server's.
-        var received = Instant.now()
+        // The time since boot when the answer arrives, before handleResult hands it to the main
+        // thread, whose queue (a busy start) would otherwise put the clock that long behind the
+        // server's. It is not the device time, which may be set to another value at any moment.
+        var receivedNanos = SystemClock.elapsedRealtimeNanos()
         Api.getApiService(DefaultService::class.java)
             .getServerTime()
-            .doOnNext { received = Instant.now() }
+            .doOnNext { receivedNanos = SystemClock.elapsedRealtimeNanos() }
             .compose(RxHelper.handleResult<Long>())
             .subscribe(object : RxSubscribe<Long>(false) {
                 override fun error(e: ExceptionWrapper) {
@@ -95,11 +140,15 @@
 
                 override fun next(t: Long) {
                     LOGGER.d(TAG, "server timestamp: $t")
-                    // The offset is the server time minus the receipt time. For example, receipt
-                    // at device 1,000,000 ms and a server value of 1,000,500 ms give +500 ms, so
-                    // the resulting clock reads device time plus 500 ms.
-                    val duration = Duration.between(received, Instant.ofEpochMilli(t))
-                    val clock = Clock.offset(Clock.systemDefaultZone(), duration)
+                    // The server value belongs to the moment of receipt, so the clock counts from
+                    // there and not from this call. For example, a server value of 1,000,500 ms
+                    // that gets here 200 ms after receipt gives a clock that already reads
+                    // 1,000,700 ms, whatever the device clock says.
+                    val clock = ElapsedClock(
+                        Instant.ofEpochMilli(t),
+                        receivedNanos,
+                        ZoneId.systemDefault(),
+                    )
                     LOGGER.i(TAG, "server clock: $clock")
                     LIVE_SERVER_CLOCK.setValue(clock)
                 }
